The group tests repeat the same few setup and lookup steps over and over. Each test builds its own bare GroupVO for a name or a parent tree ID. Human and group IDs are turned into strings inline at every use. The member query is written out in full, with the same paging arguments, each time a count is checked. This makes the scenario hard to read, and a future change to page size or ID handling would have to be made in several places. I want the shared steps factored out so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is now.

The test class exercises GroupBO through three tests. The insert helper builds two bare GroupVO objects by hand: one parent that gets only a tree ID, and one child that gets only a name. It then asserts that insertNewTreeID succeeds. The test that expects a failed insert builds the same pair again by hand. The top-level test builds two name-only VOs with a declaration followed by two setName calls. So the idea of a "group that only has a name" and a "parent that only has a tree ID" is written out three times in slightly different shapes.

The main scenario has a second kind of repetition. It checks the position of a group after the swap with assertEquals(String.valueOf(x.getGroupID()), bo.getGruopID(tree + "000n")), twice in the same form. It converts IDs to strings with String.valueOf seven times, three times for groups and four times for humans. It asks for the unsorted member grid twice with bo.getHumanOnGroupByGroupID(project.getGroupID(), 10, 1, null, null), once to expect one row and once to expect none. The paging arguments 10 and 1 are magic in both places. If one were changed and not the other, the two counts would silently be measuring different pages.

I want small static helpers that carry these steps. named(name) returns a GroupVO with only the name set. parent(treeID) returns a GroupVO with only the tree ID set. insert then becomes named(name) plus an assertion on insertNewTreeID(parent(parentTreeID), vo), with the same signature and the same returned child VO. The failed-insert test can build its 300-character VO with named and pass parent(""). The top-level test declares both VOs with named in one line. The null-parent calls stay untouched, because that test is about passing null, not about a parent VO.

For IDs I add two overloads called id, one for GroupVO and one for HumanVO. Each returns String.valueOf of the respective getter. Overloading keeps the call sites short: id(project), id(a), id(b). I considered one generic helper taking an Object, but the overloads keep the getter call inside the helper and read more naturally. assertGroupAt(bo, treeID, expected) wraps the position check and uses id(expected). members(bo, group) returns the DataGrid for the first page of ten with no sort column. I keep it returning the grid rather than a row count. The existing assertions call getRowCount and compare it directly, so the grid-returning helper leaves that comparison exactly as written.

The sorted query, with "b.orderid" and "asc", stays written out in full. It is used once, and it is the line whose sort arguments the preceding comment explains. Hiding them behind a four-argument helper would move the explanation away from the values it talks about. I do rename the local from members to sorted. Java would allow a local and a method to share the name, but the local would read as a call to the helper when it is really the differently sorted grid.

Behaviour has to stay identical. Take a project inserted with tree ID T. Today the first swap check compares String.valueOf(back.getGroupID()) against bo.getGruopID(T + "0001"). With the helper, assertGroupAt(bo, T + "0001", back) evaluates id(back), which is the same String.valueOf, against the same lookup, with the same expected-then-actual order. That matters for failure messages. For the member count after deleting b, both versions issue getHumanOnGroupByGroupID with project.getGroupID(), 10, 1, null and null and compare getRowCount against 1. The final check compares it against 0. The insertHumanGroup array becomes { id(a), id(b) }, the same two strings in the same order.

Edge cases are few, because nothing about the calls changes. named leaves the tree ID unset, just like the hand-built VOs did. parent leaves the name unset, just like before. In the failed-insert test the empty-string parent is still passed explicitly, and Error is still read from the same bo afterwards. The insert helper keeps its package-visible static signature, so other tests in the package that may call it keep compiling. The helpers are new, static and package-visible in the same way, matching insert.

No assertion is removed or weakened. Every assertTrue, assertFalse, assertEquals and assertNull still runs with the same operands, and the expected values, -1000, 1, 0 and 2, are untouched. The comments stay accurate. The class header still holds, because the insert helper still gives the parent only a tree ID and hands back the child VO. The comment before offsetOrderID still describes the sorted grid and its column 0. The comment in the failed-insert test still describes the 300-character name.

To confirm the refactor, I would run the suite and expect the same three tests to pass or fail exactly as they do now. A later change to the page size for member counts would then be made once in members. A change to how IDs are rendered would be made once in id. That is the point of the exercise.

@@ -27,12 +27,43 @@
 	 * returned VO then carries its new tree and group ID.
 	 */
 	static GroupVO insert(GroupBO bo, String parentTreeID, String name) {
-		GroupVO parent = new GroupVO();
-		parent.setTreeID(parentTreeID);
+		GroupVO vo = named(name);
+		assertTrue(bo.insertNewTreeID(parent(parentTreeID), vo));
+		return vo;
+	}
+
+	/** A group VO that carries only a name. */
+	static GroupVO named(String name) {
 		GroupVO vo = new GroupVO();
 		vo.setName(name);
-		assertTrue(bo.insertNewTreeID(parent, vo));
 		return vo;
+	}
+
+	/** A parent VO that carries only a tree ID. */
+	static GroupVO parent(String treeID) {
+		GroupVO parent = new GroupVO();
+		parent.setTreeID(treeID);
+		return parent;
+	}
+
+	/** The group ID in the string form the BO takes and returns. */
+	static String id(GroupVO group) {
+		return String.valueOf(group.getGroupID());
+	}
+
+	/** The human ID in the string form the BO takes and returns. */
+	static String id(HumanVO human) {
+		return String.valueOf(human.getHumanID());
+	}
+
+	/** Asserts that the group at the given tree ID is the expected one. */
+	static void assertGroupAt(GroupBO bo, String treeID, GroupVO expected) {
+		assertEquals(id(expected), bo.getGruopID(treeID));
+	}
+
+	/** The first page of up to ten members of a group, with no sort column given. */
+	static DataGrid members(GroupBO bo, GroupVO group) {
+		return bo.getHumanOnGroupByGroupID(group.getGroupID(), 10, 1, null, null);
 	}
 
 	@Test
@@ -45,8 +76,8 @@
 		// Front was inserted first and took tree+"0001", back took tree+"0002". Moving "0001" by 1
 		// swaps them, so back now sits at "0001" and front at "0002".
 		assertTrue(bo.TreeIDGoUpOrDown(tree + "0001", 1));
-		assertEquals(String.valueOf(back.getGroupID()), bo.getGruopID(tree + "0001"));
-		assertEquals(String.valueOf(front.getGroupID()), bo.getGruopID(tree + "0002"));
+		assertGroupAt(bo, tree + "0001", back);
+		assertGroupAt(bo, tree + "0002", front);
 		back.setName("服务端");
 		// The VO still holds "0002" from its insert, so it is set to the position it has after the
 		// swap before it is written back.
@@ -55,42 +86,37 @@
 
 		HumanBO hbo = new HumanBO();
 		HumanVO a = HumanBOTest.human(hbo, "组员甲", null, false), b = HumanBOTest.human(hbo, "组员乙", null, false);
-		String groupID = String.valueOf(project.getGroupID());
-		assertTrue(bo.insertHumanGroup(groupID, new String[] { String.valueOf(a.getHumanID()), String.valueOf(b.getHumanID()) }));
+		String groupID = id(project);
+		assertTrue(bo.insertHumanGroup(groupID, new String[] { id(a), id(b) }));
 		// Offset -1 moves b ahead of a, so sorting by b.orderid ascending puts b in the first row,
 		// where column 0 holds the human ID.
 		assertTrue(bo.offsetOrderID(project.getGroupID(), b.getHumanID(), -1));
-		DataGrid members = bo.getHumanOnGroupByGroupID(project.getGroupID(), 10, 1, "b.orderid", "asc");
-		assertEquals(String.valueOf(b.getHumanID()), members.getCellData(0, 0));
-		assertTrue(bo.deleteGroupHuman(groupID, String.valueOf(b.getHumanID())));
-		assertEquals(1, bo.getHumanOnGroupByGroupID(project.getGroupID(), 10, 1, null, null).getRowCount());
+		DataGrid sorted = bo.getHumanOnGroupByGroupID(project.getGroupID(), 10, 1, "b.orderid", "asc");
+		assertEquals(id(b), sorted.getCellData(0, 0));
+		assertTrue(bo.deleteGroupHuman(groupID, id(b)));
+		assertEquals(1, members(bo, project).getRowCount());
 
 		// Deleting by tree ID and group ID removes the group, and by the last assertion its member
 		// links too.
 		assertTrue(bo.deleteGroupInfo(tree, groupID));
 		assertNull(bo.find(project));
-		assertEquals(0, bo.getHumanOnGroupByGroupID(project.getGroupID(), 10, 1, null, null).getRowCount());
+		assertEquals(0, members(bo, project).getRowCount());
 	}
 
 	@Test
 	public void insertNewTreeIDReportsAFailedInsert() {
 		GroupBO bo = new GroupBO();
-		GroupVO parent = new GroupVO();
-		parent.setTreeID("");
-		GroupVO vo = new GroupVO();
 		// The 300-character name is meant to make the insert fail. The BO must then return false
 		// and leave code -1000 in Error.
-		vo.setName(new String(new char[300]).replace('\0', 'x'));
-		assertFalse(bo.insertNewTreeID(parent, vo));
+		GroupVO vo = named(new String(new char[300]).replace('\0', 'x'));
+		assertFalse(bo.insertNewTreeID(parent(""), vo));
 		assertEquals(-1000, bo.Error.getCode());
 	}
 
 	@Test
 	public void topLevelGroupsWithoutParentGetTheirOwnTreeIDs() {
 		GroupBO bo = new GroupBO();
-		GroupVO first = new GroupVO(), second = new GroupVO();
-		first.setName("顶层甲");
-		second.setName("顶层乙");
+		GroupVO first = named("顶层甲"), second = named("顶层乙");
 		// With a null parent, both groups are still inserted and still get tree IDs that differ.
 		assertTrue(bo.insertNewTreeID(null, first));
 		assertTrue(bo.insertNewTreeID(null, second));
